Decoding a reverse LSP links it to its tunnel differently depending on which hook does the work. Key decoding fills in device, VR, tunnel name and the tunnel reference; the error detect mode hook, when it finds no reference, adds only the reference, leaving an LSP that points at a tunnel but lacks its identity. Running that hook first also leaves two references.

Either hook should leave the LSP fully linked, and an LSP that already has a tunnel reference should gain no second one. A key that resolves to no tunnel should fail alike in both. Encoded results stay the same.

The job of this translator is to tie a ReverseRsvpTeLsp to its RsvpTeTunnel through oTunnelKey. In the decode direction that tie has four parts: the device and VR ids, which copyDevAndVrId takes from the tunnel, the tunnel name, and the key reference. decodeKeyProperties does all of them. decodePoErrorDetectMode, despite its name, also does part of it: when getKeyRefMos returns nothing, it resolves oTunnelKey again and calls addKeyRefMo, and that is all.

So there are two versions of one rule, and they disagree. The fallback exists for the case where key decoding has not run first, as its comment says. That is exactly the case where nobody else has set the device, VR and tunnel name, yet the fallback leaves them out. The result is an LSP with a reference to a tunnel and without the fields that were meant to come from it.

The second disagreement is about the reference itself. The fallback checks whether one exists; decodeKeyProperties does not. If the error detect mode hook runs first, it adds a reference, and key decoding then adds another for the same key. Whether the model folds equal references together I still have to check, but this class should not depend on it.

QAsnTunnelReverseLspInfoTranslator calls every one of these hooks on a single spec translator instance, so the signatures have to stay as they are. It probably runs key decoding before the error detect mode, in which case the usual path already gives a complete LSP and must keep doing so. The weakness is that completeness rests on that order, while the fallback claims to cover the other one.

Take an asn whose oTunnelKey resolves to a tunnel named Tunnel10, and a fresh LSP. Today, calling only decodePoErrorDetectMode leaves the LSP with one reference to Tunnel10, and the hook sets neither its tunnel name nor its device and VR. With the shared step, the same call sets the name to Tunnel10, copies device and VR, and adds the one reference. Calling decodeKeyProperties alone gives that same outcome both today and afterwards.

Now take the same input with the error detect mode hook first and key decoding second. Today addKeyRefMo is called twice with a tunnel for the same key. Afterwards the first hook links completely, and the second resolves the key again, writes the same device, VR and name, sees a reference and leaves it alone, so addKeyRefMo is called once. In the opposite order, the second hook finds the reference and does nothing, as it does now.

My way of solving it is to put the whole linking step into one private method, linkTunnel, and have both hooks use it. The smaller alternative is to copy the two missing calls into the fallback. That closes the first gap but keeps two copies of the rule, which is how they drifted apart in the first place, and it does nothing about the doubled reference. Dropping the fallback entirely is also possible, but then a caller that decodes only the error detect mode loses the reference it gets today.

I keep key decoding unconditional about resolving the key. It is the hook responsible for the identity fields, so it should take them from the asn even if a reference is already present; only the addition of the reference depends on there being none. The consequence is that an LSP which already refers to some other tunnel before decoding keeps just that reference, where today it gains a second. Encoding uses the first referenced tunnel, so if the collection keeps insertion order, which I infer rather than know, the encoded key does not move. I accept that and want it stated in the requirement.

An unresolvable key needs a decision too. In key decoding, a null tunnel fails at the latest when getTunnelName is called on it. The fallback today hands the null straight to addKeyRefMo, so a null may end up among the references. Through the shared step it fails in the same place as key decoding. I prefer that: a link to nothing is not a link, and the two hooks should not differ on it. I do not add a separate check, because the expectation is already documented and that comment moves along with the code it describes.

The fallback also builds its own RsvpTeTunnelFdnParser and casts the result, although the class holds a parser field typed for RsvpTeTunnel. The field is what key decoding already uses, so the shared step uses it as well, and the local parser that shadows it has no reason to remain. Both are the same parser class constructed the same way, so I expect the resolved tunnel to be the same.

On the encode side, encodePoErrorDetectMode asks the same question, whether a tunnel reference exists, and then runs a chain of conditions over a local fixed at 1. The branches for 2 and for null can never be taken; they suggest a mode read from the tunnel when nothing is read. I give the question one private method, isTunnelLinked, and the value a named constant. A linked LSP still encodes poErrorDetectMode as 1, and an unlinked one still leaves the field as it was. The constant is an int, so the assignment boxes just as the literal does today.

Inventing a way to carry a real detect mode through the model would be tempting, since decoding ignores that value. I leave it out: I know of no property on the LSP for it, and the encoded value should not change here. The comment in the decode hook keeps saying that no mode is set on the model. The description at the top of the file does need to change, because the reference is now added only when there is none, and either decode hook may be the one that does the linking.

Tests should pin the decode hooks alone and in both orders: the same tunnel name, device and VR each time, and exactly one RsvpTeTunnel reference. One case should start with a reference already present and check that no second appears. Another should give a key that resolves to nothing and expect both hooks to throw. For encoding, a linked LSP should give poErrorDetectMode 1, and an unlinked one should keep whatever value the asn held beforehand.

@@ -1,7 +1,9 @@
 /*
  * Translates a reverse RSVP-TE LSP between QAsnTunnelReverseLspInfo and ReverseRsvpTeLsp, linking
  * the LSP to its RsvpTeTunnel through the tunnel key. Decoding resolves oTunnelKey to a tunnel,
- * copies its device, VR and name, and records it as a key reference. Encoding turns the first
+ * copies its device, VR and name, and records it as a key reference if the LSP has none yet. The
+ * key hook and the error detect mode hook share that step, so either one links the LSP fully,
+ * whichever runs first. Encoding turns the first
  * referenced tunnel back into oTunnelKey and sets the error detect mode. The encode hooks read the
  * tunnel reference that decoding adds.
  */
@@ -29,6 +31,11 @@
         AbstractAsnSpecTranslator<QAsnTunnelReverseLspInfoTranslator>
 {
     /**
+     * The error detect mode encoded for every LSP that is linked to a tunnel.
+     */
+    private static final int ERROR_DETECT_MODE = 1;
+
+    /**
      * A single RsvpTeTunnel parser per translator instance, cast to the generic interface and used
      * in both directions.
      */
@@ -37,28 +44,19 @@
     public void decodeKeyProperties(QAsnTunnelReverseLspInfo asn,
             ReverseRsvpTeLsp mo, IAsnTranslationContext context)
     {
-        // Expects oTunnelKey to resolve to a tunnel, because its fields are read with no null
-        // check.
-        RsvpTeTunnel tunnel = this.fdnParser.getIndexMo(asn.oTunnelKey);
-        AsnTranslatorUtil.copyDevAndVrId(tunnel, mo);
-        mo.setTunnelName(tunnel.getTunnelName());
-        mo.addKeyRefMo(tunnel);
+        // Always resolves the key, so that device, VR and name come from the ASN object even if a
+        // tunnel reference is already there.
+        linkTunnel(asn, mo);
     }
 
     public void decodePoErrorDetectMode(QAsnTunnelReverseLspInfo asn,
             ReverseRsvpTeLsp mo, IAsnTranslationContext context)
     {
-        // Adds the tunnel reference only if none exists yet, for example when decodeKeyProperties
-        // did not run first. No error detect mode is set on the model here.
-        Collection<RsvpTeTunnel> tunnels = mo.getKeyRefMos(RsvpTeTunnel.class);
-        if (CollectionUtils.isEmpty(tunnels))
+        // Links the LSP only if it has no tunnel reference yet, for example when
+        // decodeKeyProperties did not run first. No error detect mode is set on the model here.
+        if (!isTunnelLinked(mo))
         {
-
-
-            RsvpTeTunnelFdnParser fdnParser = new RsvpTeTunnelFdnParser();
-            RsvpTeTunnel tunnel = (RsvpTeTunnel) fdnParser.getIndexMo(asn.oTunnelKey);
-
-            mo.addKeyRefMo(tunnel);
+            linkTunnel(asn, mo);
         }
     }
 
@@ -73,6 +71,23 @@
             IAsnTranslationContext context)
     {
 
+    }
+
+    /**
+     * Links the LSP to the tunnel that oTunnelKey names: copies the device, VR and name of the
+     * tunnel, and records the tunnel as a key reference unless the LSP already has one.
+     */
+    private void linkTunnel(QAsnTunnelReverseLspInfo asn, ReverseRsvpTeLsp mo)
+    {
+        // Expects oTunnelKey to resolve to a tunnel, because its fields are read with no null
+        // check.
+        RsvpTeTunnel tunnel = this.fdnParser.getIndexMo(asn.oTunnelKey);
+        AsnTranslatorUtil.copyDevAndVrId(tunnel, mo);
+        mo.setTunnelName(tunnel.getTunnelName());
+        if (!isTunnelLinked(mo))
+        {
+            mo.addKeyRefMo(tunnel);
+        }
     }
 
     public void encodeKeyProperties(ReverseRsvpTeLsp mo,
@@ -92,26 +107,10 @@
     public void encodePoErrorDetectMode(ReverseRsvpTeLsp mo,
             QAsnTunnelReverseLspInfo asn, IAsnTranslationContext context)
     {
-        Collection<RsvpTeTunnel> tunnels = mo.getKeyRefMos(RsvpTeTunnel.class);
-        if (CollectionUtils.isEmpty(tunnels))
+        // With no tunnel reference, the field stays as it was.
+        if (isTunnelLinked(mo))
         {
-            return;
-        }
-
-        // With detectMode fixed at 1, a non-empty reference set always yields poErrorDetectMode 1;
-        // with no reference, the field stays as it was.
-        Integer detectMode = 1;
-        if (detectMode.intValue() == 1)
-        {
-            asn.poErrorDetectMode = 1;
-        }
-        else if (detectMode.intValue() == 2)
-        {
-            asn.poErrorDetectMode = 2;
-        }
-        else
-        {
-            asn.poErrorDetectMode = null;
+            asn.poErrorDetectMode = ERROR_DETECT_MODE;
         }
     }
 
@@ -120,4 +119,13 @@
     {
 
     }
+
+    /**
+     * Tells whether the LSP already holds a key reference to a tunnel.
+     */
+    private boolean isTunnelLinked(ReverseRsvpTeLsp mo)
+    {
+        Collection<RsvpTeTunnel> tunnels = mo.getKeyRefMos(RsvpTeTunnel.class);
+        return !CollectionUtils.isEmpty(tunnels);
+    }
 }
